Tree labels for media of type codes 2, 4 and 5 always show "type: name". When a medium has no name (null, empty or only whitespace), the label reads as the type followed by ": null" or by a dangling colon. A missing name should give a clean label that shows only the localized type, plus the deactivated marker where it applies.

For type codes 2, 4 and 5, `toString` builds the label by joining three parts: the localized type text, the fixed string ": " and `medium.get_name()`. It never looks at what the name holds. `get_name()` probably returns a String, because it is joined straight into the label. A medium with no name yet, or one created empty, therefore produces odd text. If the name is null, Java string concatenation writes the literal word "null". If the name is empty or only spaces, the label ends in a colon with nothing after it. Suppose the localized type text is T and the node is not deactivated. Today a null name gives "<html>T: null</html>" and an empty name gives "<html>T: </html>". After the change both give "<html>T</html>". A deactivated node with a null name gives "<html>T <font ...>&lt;marker&gt;</font></html>". The deactivated marker is appended after the switch, so it stays as it is.

I want one place to decide whether the name part appears at all. A small private helper can return either ": " plus the name, or an empty string when the name is null or trims to nothing. All three cases then append the type text followed by that helper's result.

I keep cases 2, 4 and 5 as separate branches, as the file writes them now, and change only their right-hand side. Case 1 and the default branch never show the name, so they stay as they are.

I use `trim()` only to test whether a name is blank. A real name is appended exactly as stored, so labels for normally named media do not change by even one character.

I considered a placeholder such as a localized "unnamed" text. That would need a new key in the resource bundle, which is loaded statically with the language code. Any bundle that lacks the key would then throw a missing-resource error. Showing the type alone matches how code 1 and the default branch already render, and it needs no new resources.

The comment above the switch describes what codes 2, 4 and 5 show, so I extend it to say that a null or blank name leaves only the type. A second comment, next to the deactivated marker, describes a code 2 node with a name. It stays correct for that case.

A test should build nodes for codes 2, 4 and 5 with a null name, an empty name and a whitespace-only name, and check that the label contains neither "null" nor a trailing ": ". It should also check that a name with inner spaces, such as "a b", still appears as ": a b". Finally, it should check that a deactivated node with a null name still ends with the red marker. The tree-building test that only checks node types is unaffected.

@@ -56,21 +56,22 @@
         String      ret_str = "<html>";
         MediumTypable medium_type = medium.get_type();
         
-        // Codes 2, 4 and 5 show the type, a colon and the medium name. Code 1 and any other code
-        // show only the type, in red angle brackets escaped for HTML.
+        // Codes 2, 4 and 5 show the type, a colon and the medium name; when the name is null or
+        // blank they show the type alone. Code 1 and any other code show only the type, in red
+        // angle brackets escaped for HTML.
         switch(medium_type.get())
         {
             case 1:
                 ret_str += "<font color=\"#FF0000\">&lt;" + medium_type.toLocalizedString(LANGUAGE) + "&gt;</font>";
                 break;
             case 2:
-                ret_str += medium_type.toLocalizedString(LANGUAGE) + ": " + medium.get_name();
+                ret_str += medium_type.toLocalizedString(LANGUAGE) + name_suffix();
                 break;
             case 4:
-                ret_str += medium_type.toLocalizedString(LANGUAGE) + ": " + medium.get_name();
+                ret_str += medium_type.toLocalizedString(LANGUAGE) + name_suffix();
                 break;
             case 5:
-                ret_str += medium_type.toLocalizedString(LANGUAGE) + ": " + medium.get_name();
+                ret_str += medium_type.toLocalizedString(LANGUAGE) + name_suffix();
                 break;
             default:
                 ret_str += "<font color=\"#FF0000\">&lt;" + medium_type.toLocalizedString(LANGUAGE) + "&gt;</font>";
@@ -88,4 +89,20 @@
         
         return ret_str;
     }
+    
+    /**
+     * Returns ": " followed by the medium name, or an empty string when the name is null or
+     * consists only of whitespace, so the label never shows "null" or a dangling colon.
+     */
+    private String name_suffix()
+    {
+        String name = medium.get_name();
+        
+        if(name == null || name.trim().length() == 0)
+        {
+            return "";
+        }
+        
+        return ": " + name;
+    }
 }
